Charging type, working status and base station signal each have one saved value for the whole app, although they describe a particular sweeper. With two sweepers on one account, whatever the first one last saved is read back as the state of the second. We want these three values kept separately for each sweeper, identified by its device id. A sweeper with nothing saved should read as 0 or false, never as another's state, and forgetting a sweeper should drop all it saved. A missing or empty id means the app-wide value. Existing calls without an id must behave exactly as now.

The charging type, the working status and the station signal are each read and written under one fixed key in the shared store. The accessors take a context and, for the setters, a value; nothing in their signatures says which sweeper the value belongs to. That suits a setting of the app, but these three are facts about a machine. The last writer wins, whichever machine it speaks for.

A concrete case shows the effect. Suppose the user looks at sweeper A and the app saves working status 3, then switches to sweeper B, for which nothing has been saved. Today getWorkingStatus(context) returns 3, because the only question it can ask is what was stored last under WORKING_STATUS_SP. The same happens with the signal: a true saved for A is read back as true for B, although B may have no station in reach.

This matters because the values really are read back. SweeperMapViewV2 saves the working status and the station signal and later loads both from here, and SweeperMapView saves the charging type. Whether the app opens both sweepers through the same view is something I still have to check, but the store should not depend on that either way. It should be able to tell two machines apart.

So each of the three values gets a second pair of accessors that also takes a device id. With those, setWorkingStatus(context, "A", 3) followed by getWorkingStatus(context, "B") gives 0, while getWorkingStatus(context, "A") gives 3. The signal works alike: true saved for "A" leaves "B" at false. The parameter order puts the id right after the context, so a call reads as where, for which machine, and what.

There are two ways to separate the values: a preferences file per sweeper, or a key per sweeper in the present file. The overload that takes a file name makes the first tempting, but I prefer the second. Preference files are named on disk after the string passed in, so an id containing a path separator would be rejected by the platform, and every sweeper ever paired would leave a file behind. A key is just a string in a map and has neither problem. It also keeps the header's statement that keys share the default file true.

The key is the existing constant, an underscore and the id, so the charging type for "A" sits under charging_type_A. Building it belongs in one small private method, because six accessors and the cleanup must agree on the form to the letter. A getter that spelled the key differently from its setter would not fail; it would quietly return the default forever, which is the sort of mistake that goes unnoticed for a long time.

A missing id needs a deliberate answer. Plain concatenation would turn null into a key ending in _null, and every machine whose id is not known yet would then share that invented entry, which is the present fault under a new name. I let a null or empty id select the plain key instead. A caller that does not know its sweeper yet then gets precisely what the accessor without an id gives, and there is only one app-wide value to reason about.

The harder question is what a sweeper reads before anything has been saved for it. Falling back to the app-wide value looks friendly, since an installation that already holds a charging type would carry it over. But that value may come from another machine, and returning it would bring back the very confusion this is meant to end. So the getters use the same defaults as now, 0 for the two numbers and false for the signal. The cost is that a caller moving to ids starts from the default until its next save.

For the same reason the setters with an id write only their own key and do not update the app-wide one. The consequence is that a reader and its writer have to move to ids together. If a view saved with an id but kept loading without one, it would see the older app-wide value. That is a point for whoever converts the callers, and the header comment should state that the two pairs are separate, so nobody assumes they mirror each other.

Keys that depend on an id accumulate, so there has to be a way to drop them when a sweeper is removed from the account. Callers cannot do that well themselves, as the charging key is a private constant. One method removes the three keys for an id through a single editor and applies them together, so no reader sees half of them gone. Afterwards the getters for that id return 0, 0 and false again, as for a machine never seen.

In that cleanup an empty id must not follow the rule of the accessors. There it would resolve to the plain keys, and forgetting a sweeper that has no id would wipe the app-wide charging type, status and signal that callers without ids still use. I have it return without touching anything in that case. The two readings of an empty id differ on purpose, and the comment on the method should say so.

The thin path switch stays as it is. Its getter takes the fallback from the caller, which suggests a drawing option more than a fact reported by a machine, and I have no ground in this code for splitting it. The existing accessors for the three values also keep their signatures, keys and defaults, so the calls in the map views compile and behave as before. The new ones differ in parameter count, so a call like setChargingType(context, 0) cannot become ambiguous.

Tests should pin the separation first: save for "A", read "B", expect the default for all three values. Next, a value saved without an id must not show up under "A", nor the reverse, while null and "" must both reach the app-wide value. For the cleanup, forgetting "A" should leave "B" and the app-wide values intact, and forgetting an empty id should change nothing. A last case should save without an id and read the plain key from the store directly, because installed apps already hold data under those names.

@@ -4,6 +4,11 @@
  * keys share the default file name unless a caller asks for another file directly. Setters use
  * apply, which updates the in-memory store at once and writes to disk in the background, so a get
  * right after a set already sees the new value.
+ *
+ * Charging type, working status and station signal describe one sweeper rather than the app. Each
+ * has a second pair of accessors that takes a device id and keeps one value per sweeper in the same
+ * file. The pair without an id keeps a single app-wide value; the two pairs do not update each
+ * other.
  */
 package com.qihoo.smarthome.sweeper.helper;
 
@@ -24,6 +29,18 @@
         // the same store.
         return context.getSharedPreferences(
                 name, Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * Key under which a value of one sweeper is stored. A null or empty id selects the plain key,
+     * which holds the app-wide value.
+     */
+    private static String getDeviceKey(String key, String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return key;
+        }
+        return key + "_" + deviceId;
     }
 
 
@@ -63,8 +80,18 @@
         return getLocalSharedPreferences(context).getInt(CHARGING_TYPE, 0);
     }
 
+    public static int getChargingType(Context context, String deviceId) {
+        // Yields 0 until a type has been saved for this sweeper, whatever the others have saved.
+        return getLocalSharedPreferences(context).getInt(getDeviceKey(CHARGING_TYPE, deviceId), 0);
+    }
+
     public static void setChargingType(Context context, int type) {
         getLocalSharedPreferences(context).edit().putInt(CHARGING_TYPE, type).apply();
+    }
+
+    public static void setChargingType(Context context, String deviceId, int type) {
+        getLocalSharedPreferences(context).edit()
+                .putInt(getDeviceKey(CHARGING_TYPE, deviceId), type).apply();
     }
 
 
@@ -87,9 +114,20 @@
         getLocalSharedPreferences(context).edit().putInt(WORKING_STATUS_SP, status).apply();
     }
 
+    public static void setWorkingStatus(Context context, String deviceId, int status) {
+        getLocalSharedPreferences(context).edit()
+                .putInt(getDeviceKey(WORKING_STATUS_SP, deviceId), status).apply();
+    }
+
     public static int getWorkingStatus(Context context) {
         // Returns 0 when no status has been stored.
         return getLocalSharedPreferences(context).getInt(WORKING_STATUS_SP, 0);
+    }
+
+    public static int getWorkingStatus(Context context, String deviceId) {
+        // Returns 0 when no status has been stored for this sweeper.
+        return getLocalSharedPreferences(context)
+                .getInt(getDeviceKey(WORKING_STATUS_SP, deviceId), 0);
     }
 
     //基站信号状态
@@ -99,8 +137,19 @@
         getLocalSharedPreferences(context).edit().putBoolean(STATION_SIGNAL_SP, isSignal).apply();
     }
 
+    public static void setStationSignal(Context context, String deviceId, boolean isSignal) {
+        getLocalSharedPreferences(context).edit()
+                .putBoolean(getDeviceKey(STATION_SIGNAL_SP, deviceId), isSignal).apply();
+    }
+
     public static boolean getStationSignal(Context context) {
         return getLocalSharedPreferences(context).getBoolean(STATION_SIGNAL_SP, false);
+    }
+
+    public static boolean getStationSignal(Context context, String deviceId) {
+        // False until a signal has been stored for this sweeper.
+        return getLocalSharedPreferences(context)
+                .getBoolean(getDeviceKey(STATION_SIGNAL_SP, deviceId), false);
     }
 
     //是否需要打开细路径
@@ -116,4 +165,20 @@
         return getLocalSharedPreferences(context).getBoolean(PATH_THIN_LINE, status);
     }
 
+    /**
+     * Forgets everything saved for one sweeper, e.g. after it has been removed from the account.
+     * Unlike in the accessors, a null or empty id does not mean the app-wide values here: those are
+     * never removed.
+     */
+    public static void clearDeviceStatus(Context context, String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return;
+        }
+        getLocalSharedPreferences(context).edit()
+                .remove(getDeviceKey(CHARGING_TYPE, deviceId))
+                .remove(getDeviceKey(WORKING_STATUS_SP, deviceId))
+                .remove(getDeviceKey(STATION_SIGNAL_SP, deviceId))
+                .apply();
+    }
+
 }
